When a receipt or label field has a character limit, long text is cut into fixed-width pieces wherever the limit falls, so a product name can be split in the middle of a word. That is hard to read on a small print. Callers should be able to ask, per call and for both receipts and labels, for lines that break at spaces instead. Such lines carry no spaces at their ends, and a word longer than the limit is still cut so that nothing overruns. Callers that do not ask must get exactly today's lines.

Both generateMultilineTextsForReceipt and generateMultilineTextsForLabel look up the character limit of the field and then walk the text in steps of textLimit. Each step takes the substring from index to the smaller of length and index + textLimit. Nothing in either loop looks at the characters themselves, so the cut falls wherever the arithmetic puts it.

Take the text "Chicken burger with cheese", which has 26 characters, and a limit of 12. The present loop returns "Chicken burg", "er with chee" and "se". Two of the three words after the first are broken, and the last line holds a two-letter remainder. Every line respects the limit, but the result reads badly on paper.

What is missing is a second way of choosing the end of a line. If the limit falls inside a word, the line should end at the last space before that point, and the next line should start with the whole word. For the same text and limit this gives "Chicken", "burger with" and "cheese". The number of lines is the same here, and no word is damaged.

I do not want to change the behaviour for everyone. Fixed-width splitting is the right choice for codes and numbers, and existing layouts may depend on where the cuts fall. The label printing code already calls generateMultilineTextsForLabel with just a type and a text, in some cases with text assembled in a builder. Those calls must keep compiling and must keep returning the same lines, so word breaking has to be something a caller asks for.

A trailing parameter keepWordsWhole with the default false does that. Kotlin callers that omit it are unaffected at source level. I also put @JvmOverloads on both functions, because a default value alone would leave Java code without the shorter signature, and there may well be Java callers in a program laid out like this one.

The alternative would be a flag stored on PrintStyle itself, which both functions would read. It would save passing an argument, but it would make the result depend on mutable state, and one style covers many fields, some of which want fixed width. If the style is serialised anywhere, a new property could also end up in saved data. A per-call argument avoids both concerns, so I prefer it.

The two loops are identical apart from their indentation, and adding a second mode to each would give four loops to keep in step. I therefore move the splitting into a private splitText, which takes the text, the limit and the flag. The receipt and label functions keep only what differs between them, which is the lookup of the limit and, for labels, the handling of null.

The fixed-width path in splitText has to match today's results in the corner cases as well. With a limit of 0 or below, the text comes back as a single element even when it is empty. With a positive limit, empty text gives an empty list, because the loop never runs. A null label type or null label text also still gives an empty list, now through an early return.

The word-breaking path lives in splitTextAtSpaces. It first skips any spaces at index, so every line starts with a character other than a space. It then computes limitEnd, the furthest position the line may reach. If limitEnd is the end of the text, or if the character at limitEnd is a space, no word is being cut and the line can end there. Otherwise the function searches backwards for a space and ends the line at that space, provided it lies after index.

When that search finds no space inside the line, a single word is longer than the limit. Letting it overrun would defeat the purpose of the limit, so the line ends at limitEnd and the word continues on the next line. With a limit of 4, "abcdefghij" therefore gives "abcd", "efgh" and "ij" in both modes. This fallback also guarantees progress, since lineEnd is always greater than index.

Spaces need a clear rule. In the new mode they are dropped from both ends of every line, including the start and the end of the whole text, because a leftover space would shift a centred or right-aligned line. A run of several spaces inside a line is kept. A consequence is that text made only of spaces gives an empty list when the limit is positive. Only the plain space character counts as a break point, so a line feed or a non-breaking space is treated like any other character, as it is at fixed width.

The calculation of limitEnd deserves some care. Because the new loop can advance over leading spaces before it takes a line, adding a very large limit to a nonzero index could overflow an Int. Adding the smaller of textLimit and the remaining length avoids this. The fixed-width loop takes its first line at index 0, so I leave its arithmetic as it is.

Breaking at spaces can produce more lines than fixed width does. With a limit of 10, the example text gives "Chicken bu", "rger with " and "cheese" today, but "Chicken", "burger", "with" and "cheese" when words are kept whole. Neither mode applies a maximum number of lines, so a caller with limited room still has to cut the list itself. I state this next to getReceiptPrintMaxLinesToPrintOrDefault, and I extend the remark on the character limit to say that 0 or below means no splitting in either mode.

Tests should pin the fixed-width results first, with and without the new argument, including empty text and a limit of -1. For the new mode they should cover the example text at limits 10 and 12, a word that ends exactly at the limit, a word longer than the limit, repeated spaces at a break, leading and trailing spaces, and text made only of spaces. The receipt and label functions should give equal lists for equal limits, and the label function should return an empty list for a null type or text in both modes.

@@ -5,7 +5,8 @@
  * passed in directly. Each getter first looks for an override for the key. If none is found, it
  * asks CommonAnnotationUtils for the default style of (`printStyleDbType`, info type), and failing
  * that returns a hard-coded constant. `printStyleDbType` should be set before parsing or querying,
- * because both the parser call and the default lookups take it as input.
+ * because both the parser call and the default lookups take it as input. The multiline functions
+ * split long texts by the field's character limit, at fixed width or, on request, at spaces.
  */
 package com.av.ol.common.modules.printers.general.models.holders
 
@@ -161,7 +162,7 @@
             settings!![receiptDbInfoType]!!.maxCharactersPerLine
         } else {
             // -1 means no limit: `generateMultilineTextsForReceipt` treats any value of 0 or below
-            // as "do not split".
+            // as "do not split", whether or not words are to be kept whole.
             CommonAnnotationUtils.getReceiptDbInfoTypeDefaultStyle(printStyleDbType, receiptDbInfoType)?.maxCharactersPerLine ?: -1
         }
     }
@@ -176,7 +177,8 @@
 
     /**
      * Maps any value of 0 or below to 1, so the unlimited default -1 becomes 1 and 3 stays 3;
-     * callers therefore always get at least one line.
+     * callers therefore always get at least one line. The multiline functions do not apply this
+     * number themselves, and keeping words whole can give more lines than fixed-width splitting.
      */
     fun getReceiptPrintMaxLinesToPrintOrDefault(receiptDbInfoType: String): Int {
         getReceiptPrintMaxLinesToPrint(receiptDbInfoType).run {
@@ -275,52 +277,25 @@
         }
     }
 
-    fun generateMultilineTextsForReceipt(receiptDbInfoType: String, text: String): ArrayList<String> {
-        // Splits the text into fixed-width chunks. Example: limit 4 and "abcdefghij" give "abcd",
-        // "efgh", "ij". With a positive limit, empty text gives an empty list because the loop
-        // never runs. With a limit of 0 or below, the text is returned as a single element, even
-        // if empty.
-        val textLimit = getReceiptPrintMaxCharactersPerLine(receiptDbInfoType)
-        val texts = ArrayList<String>()
-
-        if (textLimit > 0) {
-            val length = text.length
-            var index = 0
-            while (index < length) {
-                // `min` clamps the last chunk's end to the text length so `substring` never runs
-                // past the end.
-                texts.add(text.substring(index, min(length, index + textLimit)))
-
-                index += textLimit
-            }
-        } else {
-            texts.add(text)
-        }
-
-        return texts
-    }
-
-    fun generateMultilineTextsForLabel(labelDbInfoType: String?, text: String?): ArrayList<String> {
-        val texts = ArrayList<String>()
-
+    /**
+     * Splits the text by the field's character limit. Lines are cut at fixed width unless
+     * `keepWordsWhole` is true, in which case they break at spaces where possible.
+     */
+    @JvmOverloads
+    fun generateMultilineTextsForReceipt(receiptDbInfoType: String, text: String, keepWordsWhole: Boolean = false): ArrayList<String> {
+        return splitText(text, getReceiptPrintMaxCharactersPerLine(receiptDbInfoType), keepWordsWhole)
+    }
+
+    /**
+     * Same splitting as the receipt version, using the label's character limit.
+     */
+    @JvmOverloads
+    fun generateMultilineTextsForLabel(labelDbInfoType: String?, text: String?, keepWordsWhole: Boolean = false): ArrayList<String> {
         // A null type or null text yields an empty list rather than a list holding one empty
         // string.
-        if (labelDbInfoType != null && text != null) {
-            val textLimit = getLabelPrintMaxCharactersPerLine(labelDbInfoType)
-            if (textLimit > 0) {
-                val length = text.length
-                var index = 0
-                while (index < length) {
-                    texts.add(text.substring(index, min(length, index + textLimit)))
-
-                    index += textLimit
-                }
-            } else {
-                texts.add(text)
-            }
-        }
-
-        return texts
+        if (labelDbInfoType == null || text == null) return ArrayList()
+
+        return splitText(text, getLabelPrintMaxCharactersPerLine(labelDbInfoType), keepWordsWhole)
     }
 
     /**
@@ -390,6 +365,57 @@
         } ?: false
     }
 
+    // ===============  Text splitting =====================
+    private fun splitText(text: String, textLimit: Int, keepWordsWhole: Boolean): ArrayList<String> {
+        // With a limit of 0 or below, the text is returned as a single element, even if empty.
+        if (textLimit <= 0) return arrayListOf(text)
+        if (keepWordsWhole) return splitTextAtSpaces(text, textLimit)
+
+        // Fixed-width chunks. Example: limit 4 and "abcdefghij" give "abcd", "efgh", "ij". Empty
+        // text gives an empty list because the loop never runs.
+        val texts = ArrayList<String>()
+        val length = text.length
+        var index = 0
+        while (index < length) {
+            // `min` clamps the last chunk's end to the text length so `substring` never runs
+            // past the end.
+            texts.add(text.substring(index, min(length, index + textLimit)))
+
+            index += textLimit
+        }
+
+        return texts
+    }
+
+    /**
+     * Example: limit 12 and "Chicken burger with cheese" give "Chicken", "burger with", "cheese".
+     * Spaces at both ends of every line are dropped, and a word longer than the limit is cut.
+     */
+    private fun splitTextAtSpaces(text: String, textLimit: Int): ArrayList<String> {
+        val texts = ArrayList<String>()
+        val length = text.length
+        var index = 0
+        while (index < length) {
+            if (text[index] == ' ') {
+                index++
+                continue
+            }
+
+            val limitEnd = index + min(textLimit, length - index)
+            var lineEnd = limitEnd
+            if (limitEnd < length && text[limitEnd] != ' ') {
+                // The limit falls inside a word, so go back to the last space of this line.
+                val lastSpace = text.lastIndexOf(' ', limitEnd - 1)
+                if (lastSpace > index) lineEnd = lastSpace
+            }
+            texts.add(text.substring(index, lineEnd).trimEnd(' '))
+
+            index = lineEnd
+        }
+
+        return texts
+    }
+
     // =====================================================
     fun printLabelText(labelDbInfoType: String, content: String): String {
         // The label and receipt types both resolve the case style through the label lookup. A null
